When a check in the home page tests fails, the failure text rarely says which part of the page is wrong. A bare true or not-null check gives no text at all, the visibility check shows two unexplained numbers, and a missing guide dialog or teenage mode cover ends in an exception about a cast or a sequence. Please have every check in the three tests fail with wording that names what was being looked at, so that a broken run can be read without opening the source. What is checked must stay as strict as it is today.

The three tests check visible things: which page is selected, whether a permission request or guide dialog appears, and whether the teenage mode cover lies over the page. None of the assertions carries any text of its own. JUnit can then only print the two values it compared, and for assertTrue and assertNotNull it has nothing to print at all, so the reader must go from a line number back to the source to learn what broke.

Two places are worse than terse. The guide dialog is looked up by its tag and cast straight to XConfirmDialog, so if it never appears the test dies with a NullPointerException from the cast. The teenage mode test ends its walk of the view tree with single(), which throws NoSuchElementException for no match and IllegalArgumentException for several. Both are ordinary outcomes the tests exist to catch, yet they look like faults in the test code.

The remedy I prefer is the message parameter that the JUnit assertions already offer. For equality checks JUnit puts the expected and actual values after the message, so I word those as a plain description of the thing compared, such as the tabId after an intent for the me page. For the true, null and not-null checks I word the message as the fault itself, because there the values say little. A shared helper that builds messages would be more machinery than a handful of distinct sentences deserves.

Take the cover first. If the window holds no TeenageModePageView, the present lines give a NoSuchElementException about a sequence. Collecting the matches into a list and comparing the size with 1 gives "number of teenage mode covers in the window expected:<1> but was:<0>", and two covers give the same sentence with 2 at the end. I still take the page with single() afterwards, so the requirement of exactly one cover is untouched, and the comment above the walk has to say that the count is now compared separately.

Visibility is the other telling example. A cover that is present but gone fails today with "expected:<0> but was:<8>", which means something only to a reader who remembers the View constants. With the three values spelled out in the message, the same failure explains itself. The clickable check has no values at all, so its message states the consequence: touches would probably reach the page beneath the cover.

For the notification test, the permission check should show what was requested instead of the missing name alone, so I join requestedPermissions into the message. Kotlin builds that string before the assertion runs, even when it passes, which is safe because the not-null check on the request comes first. The guide dialog gets a not-null check before the cast. The cast itself stays, so a fragment of another type under the same tag still fails as it does now. The final null check says that the guide is shown again on the same day.

In the page switch test, two assertions compare tabId with "me", one after the intent that carries it and one after an intent without the extra. Failing with the same bare values, they differ only by line number, so their messages must name the two situations separately. I also give the pager its own local name, because the lookup together with a message would make an already long line unwieldy. The pager is still read at the same moment, before the second intent is delivered.

Overload choice deserves a moment of care, since assertEquals with three arguments also has numeric forms with a delta. A String in first position rules those out, and the Int pairs compare as boxed objects just as they do in the two-argument calls. No new import is needed. The expected values, the order of the steps and the set of conditions all stay, so a run that passes now should pass afterwards. To confirm the wording, it would be enough to flip each expectation briefly and read the output.

@@ -57,13 +57,14 @@
         val home = controller.get()
         // tabId "me" selects the page at MePageProvider's index, and subTabId is stored as given.
         controller.newIntent(Intent(app, HomeActivity::class.java).putExtra("tabId", "me").putExtra("subTabId", "orders"))
-        assertEquals("me", home.tabId)
-        assertEquals("orders", home.subTabId)
-        assertEquals(MePageProvider().index(), home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals("tabId after an intent for the me page", "me", home.tabId)
+        assertEquals("subTabId after an intent for the orders sub tab", "orders", home.subTabId)
+        val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        assertEquals("page selected after an intent for the me page", MePageProvider().index(), pager.currentItem)
         // A cold start ignores tabId: only a new intent switches.
         controller.newIntent(Intent(app, HomeActivity::class.java))
         // A new intent without the extra leaves tabId at "me".
-        assertEquals("me", home.tabId)
+        assertEquals("tabId after an intent without the extra", "me", home.tabId)
     }
 
     @Test
@@ -74,8 +75,11 @@
         idle()
         // Permission requests are recorded rather than shown, so the last one can be read back.
         val request = shadowOf(controller.get()).lastRequestedPermission
-        assertNotNull(request)
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertNotNull("no permission was requested although notifications are off", request)
+        assertTrue(
+            "POST_NOTIFICATIONS is missing from the request: ${request.requestedPermissions.joinToString()}",
+            request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+        )
 
         // Granted but still off: the guide dialog, at most once a day.
         app.getSharedPreferences("daily_dialog", Context.MODE_PRIVATE).edit().clear().commit()
@@ -83,13 +87,18 @@
         // Pausing and resuming runs the check again, now with the permission granted.
         controller.pause().resume()
         idle()
-        val guide = controller.get().supportFragmentManager.findFragmentByTag("NotificationDialog") as XConfirmDialog
+        val shown = controller.get().supportFragmentManager.findFragmentByTag("NotificationDialog")
+        assertNotNull("no guide dialog although the permission is granted and notifications are off", shown)
+        val guide = shown as XConfirmDialog
         guide.dismiss()
         idle()
         // A second resume on the same day shows no guide.
         controller.pause().resume()
         idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("NotificationDialog"))
+        assertNull(
+            "the guide dialog is shown again on the same day",
+            controller.get().supportFragmentManager.findFragmentByTag("NotificationDialog")
+        )
     }
 
     @Test
@@ -98,12 +107,22 @@
         app.getSharedPreferences("teenage_mode", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         // Walks the view tree level by level: each step yields the children of the previous level
-        // and stops at an empty level, and single() requires exactly one TeenageModePageView.
-        val page = generateSequence(listOf<View>(home.window.decorView)) { views ->
+        // and stops at an empty level. Exactly one TeenageModePageView is required, and the count
+        // is compared on its own so that a failure tells a missing cover from a doubled one.
+        val covers = generateSequence(listOf<View>(home.window.decorView)) { views ->
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }
                 .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<TeenageModePageView>().single()
-        assertEquals(View.VISIBLE, page.visibility)
-        assertTrue(page.isClickable)
+        }.flatten().filterIsInstance<TeenageModePageView>().toList()
+        assertEquals("number of teenage mode covers in the window", 1, covers.size)
+        val page = covers.single()
+        assertEquals(
+            "visibility of the teenage mode cover (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            page.visibility
+        )
+        assertTrue(
+            "the teenage mode cover is not clickable, so touches would reach the page under it",
+            page.isClickable
+        )
     }
 }
